Merging books through the bridge works one book at a time on raw lists. A screen with several books to merge has to write its own loop and feed each result into the next call. Nothing notices if a list holds something that is not a book, so the mistake surfaces later as a cast failure far from its cause. We want to merge a whole collection of books in one call, in order, with typed lists in and out. A foreign element should be rejected with a message saying where it sits. The existing single-book merge must keep behaving exactly as it does today.

Today `mergeBookList` takes a raw `List`, one `Book`, a subscription and the flags, hands them to `Dispatcher2.callObject` with the id -244347413, and casts the answer back to a raw `List`. Its own comment admits the consequence: element types are not checked at this point. The cast only proves that the result is some list, so a caller that wants a `List<Book>` has to make an unchecked assignment and hope.

The second gap is that one call covers one book. To merge books b and c into a list holding a, a caller must call once with b, keep the raw result, and pass it in again with c. Forgetting to carry the result forward, and passing the starting list both times, compiles without complaint and may silently lose b if the dispatcher returns a new list instead of changing its argument. That loop belongs next to the method whose raw contract makes it easy to get wrong.

I could retype `mergeBookList` itself, but generics in its signature might stop some callers from compiling, for instance one that holds a list with a different element type, and throwing from it would change results that callers get now. So it stays raw, and I add a `mergeBooks` method that takes a `List<Book>` and a collection of books and returns a `List<Book>`. It goes through `mergeBookList` instead of repeating the integer, so the id stays in one place. The callers I know of use this class for an inflater, a code and an email, and none of those methods is touched.

Generic signatures alone do not settle the element problem, because a raw or unchecked list can still be passed as a `List<Book>`. A small private helper, `requireBooks`, therefore walks a list and throws a `ClassCastException` when it meets a non-null element that is not a `Book`. That is the same exception type a bad cast would raise later, only raised here with the name of the argument, the class found and its index. `Collections.checkedList` would be shorter, but it guards only later insertions and says nothing about elements already present.

Take a list holding a, and books b and c. With the present method the caller writes two calls and carries a raw `List` between them. With the new one a single call makes the same two dispatches in the same order: the first gets the starting list and b, the second gets the first result and c, and both get the same subscription and flags. Now take a starting list whose second element is the string "x". At present it goes straight to the dispatcher, and if it comes through, the failure waits for whoever reads that element as a `Book`. The new method stops before any merge with the message "list holds java.lang.String at index 1, not a Book".

Timing of the checks matters, since a merge may well change the list it is given. Both inputs are checked before the first dispatch, so a foreign element in either does not leave the work half done. The final result is checked once at the end. Checking after every merge would pin down the faulty step more closely, but it would walk a growing list again for each book, and I do not think that is worth the cost on a long list.

A caller may also pass the same object as both the list and the books. If the dispatcher adds to the list in place, iterating over that same object would probably fail with a concurrent modification. Copying the books into an `ArrayList` first avoids this and fixes the order at the same time. An empty collection results in no dispatch at all, and the starting list itself comes back.

Nulls need a decision. Null elements pass the check, because the single merge forwards a null book without objection and the batch form should not be stricter about that. A null starting list or a null merge result is likewise let through, so whatever the dispatcher does with them today still applies. A null collection of books fails at the copy with a `NullPointerException`, before anything is merged.

The comments at the top say that each method forwards its arguments with a fixed integer and that each call is routed by a numeric id. Neither is quite right for a method that makes one dispatch per book, so both need rewording. Tests should pin the order of dispatches and the carried result, the empty case returning the same list, one object passed as both arguments, and a foreign element in either input being refused with no dispatch made. Whether the dispatcher really accepts its own result as the next starting list is an assumption I take from the method's shape, and it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A thin static layer over Dispatcher2: each method forwards its arguments with a fixed integer.
+ * A thin static layer over Dispatcher2. Apart from mergeBooks, which is built on mergeBookList,
+ * each public method forwards its arguments with a fixed integer.
  * The result is returned cast to the declared type, as an int for getProfileCode, or not at all.
  * There are no fields, so results depend only on the arguments and on Dispatcher2.
  */
@@ -12,13 +13,18 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import unnamed.ContentIgnoreFlags;
 import unnamed.DownloadItemViewModel;
 
-/** Routes each call through {@link Dispatcher2} by a numeric id. */
+/**
+ * Routes each call through {@link Dispatcher2} by a numeric id. {@link #mergeBooks} makes one such
+ * call per book.
+ */
 public final class ProfileBridge {
 
     public static int getProfileCode(Object data) {
@@ -47,10 +53,49 @@
 
     /**
      * The List is taken and returned as a raw type, so element types are not checked at this
-     * point.
+     * point. Use {@link #mergeBooks} for typed lists or for more than one book.
      */
     public static List mergeBookList(List list, Book book, Object subscription, ContentIgnoreFlags flags) {
         return (List) Dispatcher2.callObject(-244347413, list, book, subscription, flags);
+    }
+
+    /**
+     * Merges several books into list, in the iteration order of books. The first merge starts from
+     * list, and each later one starts from the result of the merge before it. All of them get the
+     * same subscription and flags.
+     *
+     * <p>books is copied first, so it may be the same object as list. Null elements are allowed.
+     *
+     * @return the result of the last merge, or list itself if books is empty
+     * @throws ClassCastException if list or books holds something other than a Book, in which case
+     *     nothing is merged, or if the result of the last merge does
+     */
+    public static List<Book> mergeBooks(
+            List<Book> list, Collection<? extends Book> books, Object subscription, ContentIgnoreFlags flags) {
+        requireBooks(list, "list");
+        List<Book> pending = requireBooks(new ArrayList<Book>(books), "books");
+        List merged = list;
+        for (Book book : pending) {
+            merged = mergeBookList(merged, book, subscription, flags);
+        }
+        return requireBooks(merged, "merged list");
+    }
+
+    /** Returns list typed as a list of books, once every non-null element is known to be one. */
+    private static List<Book> requireBooks(List<?> list, String what) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Book)) {
+                    throw new ClassCastException(
+                            what + " holds " + element.getClass().getName() + " at index " + index + ", not a Book");
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Book> books = (List<Book>) list;
+        return books;
     }
 
     public static void setProfileField(Object data, String name) {
